The bottom action sheet in the utilities class keeps two copies of every label: the text shown on each button, and a hard-coded string that each tap handler writes into the target field. The two can drift apart silently. With an index outside 1 to 5, the sheet shows the layout's own labels, but tapping one writes nothing. Tapping the fifth button then does not even close the sheet, so the user is stuck. A tap should always put exactly the label the user saw into the target field, and every button should close the sheet.

Each tap handler in `show` is a chain of `if (index == n)` checks. Each check writes a fixed string into `textView` and then dismisses `actionSheet`. The comment in front of the bt1 handler admits the weakness: the label set is repeated in every handler, so a label changed where the buttons get their text has to be changed again in the matching handler. Nothing enforces that. A typo in either copy means the user taps one label and the field receives another.

The repetition also hides a behavioural hole. The handlers only cover indexes 1 to 5. For any other index, the code that sets up the buttons leaves the layout's own labels and visibility alone, so all five buttons are probably visible with whatever text the layout carries.

In that case, tapping bt1 to bt4 dismisses the sheet and writes nothing. Tapping bt5 is worse. Its handler wraps both the write and `actionSheet.dismiss()` inside `if (index == 5)`, so the tap does nothing at all and the sheet stays open. The way out is the cancel button or one of bt1 to bt4.

The program passes literal indexes 1, 2 and 3 from its activities, but one fragment passes a variable, `isremind`. That value is probably a stored state, and it is not guaranteed to fall in range, so this path is reachable.

The fix I want is for every handler to write the text its own button shows, and then dismiss. Each handler becomes `textView.setText(btN.getText())` followed by `actionSheet.dismiss()`. The buttons are already declared `final`, so the anonymous listeners can read them directly.

This removes the second copy of the labels entirely. The displayed label and the written value can no longer disagree, because there is only one of them. bt5 also loses its index guard, so it closes the sheet like every other button.

I considered the approach the code seems to invite: a shared table of labels per index, used both to fill the buttons and to look up the value on tap. That still keeps the index-to-label mapping in code the handlers depend on, and it still needs a decision for out-of-range indexes.

I also considered casting `arg0` to `TextView` and reading its text. That works too, but the named final button fields are already captured. Using them keeps each handler obviously tied to its own button, in the file's existing anonymous-listener style.

For indexes 1 to 5 the result is the same as today. Take index 3 with a tap on bt2. Today the handler's index-3 branch writes "普通 (10元)". With the change, the handler writes `bt2.getText()`, which is the label the index-3 setup put on bt2, also "普通 (10元)". Likewise, index 5 with a tap on bt4 writes "4年" both before and after, because the setup gives bt4 the text "4年" for index 5.

Callers that use indexes 1, 2 and 3 get the same strings they get today. So does the test that calls `show(index, screen, target, null)` for an index in range. The `dialog` parameter stays unused, as it is now, so passing null stays harmless.

The visible difference is only for out-of-range indexes. Take an index of 0 and a tap on bt5. Today the sheet stays open and the field is untouched. With the change, the field gets whatever label bt5 shows from the layout, and the sheet closes. A tap on bt1 with index 0 now writes that button's layout label instead of nothing.

That is the intended outcome: the user chose a visible option, so the field should reflect it. This matters for the fragment passing `isremind`, whose value probably is not always 4. bt4 and bt5 are set to GONE for indexes 1 to 4, so their handlers can only fire for index 5 or an out-of-range index. Dropping the index check there does not change anything a user can reach within the normal range.

`getText()` returns a `CharSequence`, and `TextView.setText` accepts one. If the layout or setup ever applied styled text, the style would carry over into the target field. With the plain strings used now, the result is the same plain text. No new import is needed.

Two comments become false and must be rewritten. The one before bt1 describes the repeated label sets; it should instead say that each handler writes its button's current label, with the index-2, bt1 example now producing "1年" by reading the button. The one before bt5 says it dismisses only for index 5; that guard goes away, so the comment is removed. The comment near the top about other indexes leaving the layout untouched stays accurate.

A test should check that, for each index from 1 to 5, tapping each visible button writes the same string as before and dismisses the sheet. It should also call `show` with an index such as 0 and tap bt5, then assert that the sheet is dismissed and the target holds bt5's displayed text. Last, it should check that changing a button's text before the tap changes what gets written, which pins down that the displayed label is the single source of the value.

@@ -130,90 +130,42 @@
 			bt4.setText("4年");
 			bt5.setText("5年");
 		}
-		// Each click handler repeats the label set for every index, so a label changed above must
-		// also change in the matching handler. For example, index 2 with a tap on bt1 writes the
-		// second set's first label.
+		// Each click handler writes the label its button currently shows, so the value written
+		// into textView always matches what was tapped. For example, index 2 with a tap on bt1
+		// writes "1年". Every button, bt5 included, closes the sheet.
 		bt1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (index == 1) {
-					textView.setText("中国移动");
-				}
-				if (index == 2) {
-					textView.setText("1年");
-				}
-				if (index == 3) {
-					textView.setText("顺风 (23元)");
-				}
-				if (index == 4) {
-					textView.setText("提醒");
-				}
-				if (index == 5) {
-					textView.setText("1年");
-				}
+				textView.setText(bt1.getText());
 				actionSheet.dismiss();
 			}
 		});
 		bt2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (index == 1) {
-					textView.setText("中国联通");
-				}
-				if (index == 2) {
-					textView.setText("2年");
-				}
-				if (index == 3) {
-					textView.setText("普通 (10元)");
-				}
-				if (index == 4) {
-					textView.setText("静音");
-				}
-				if (index == 5) {
-					textView.setText("2年");
-				}
+				textView.setText(bt2.getText());
 				actionSheet.dismiss();
 			}
 		});
 		bt3.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (index == 1) {
-					textView.setText("中国电信");
-				}
-				if (index == 2) {
-					textView.setText("3年");
-				}
-				if (index == 3) {
-					textView.setText("到付");
-				}
-				if (index == 4) {
-					textView.setText("禁止");
-				}
-				if (index == 5) {
-					textView.setText("3年");
-				}
+				textView.setText(bt3.getText());
 				actionSheet.dismiss();
 			}
 		});
 		bt4.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (index == 5) {
-					textView.setText("4年");
-				}
-				actionSheet.dismiss();
-			}
-		});
-		// bt5 dismisses the sheet only when index is 5, the one case in which this method makes it
-		// visible.
+				textView.setText(bt4.getText());
+				actionSheet.dismiss();
+			}
+		});
 		bt5.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (index == 5) {
-					textView.setText("5年");
-					actionSheet.dismiss();
-				}
+				textView.setText(bt5.getText());
+				actionSheet.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
